RatingBarView works out the width of one star's cell separately when it handles a touch and when it draws, so the two can drift apart and a tap could then rate a different star from the one under the finger. Drawing also repeats the full corner geometry and the colour parsing for each of the five stars, although only the position and the fill differ between them. Keep the cell width in one place and do the shared drawing work once per draw. The picture, the ratings and the public methods must stay as they are.

The view has one piece of layout knowledge that matters twice: how wide a star's cell is. onTouchEvent takes the width, subtracts the left and right padding and divides by STAR_MAX to turn a lift position into a rating. onDraw carries the same expression, character for character, to decide where each star goes. Nothing ties the two together. If someone adds a gap between stars in the drawing and forgets the touch side, the view still compiles and looks right, but taps near a cell edge rate the wrong star.

The second awkwardness is in the drawing loop. For each of the five stars, onDraw resets the path, walks ten corners with a cosine and a sine each, and closes the path again. The outer and inner radius are fixed before the loop starts, so the five outlines are the same shape. The only input that changes from star to star is cx, and even cy comes out the same every time although it is computed inside the loop. That is a hundred trigonometric calls per draw where twenty are enough, and, more to the point, it mixes what a star looks like with where it stands.

The third repetition is the colour. Each pass calls Color.parseColor on one of two literal strings, so a fixed value is parsed from text five times per draw. The strings also sit in the middle of a conditional, where it takes a moment to see which one means filled and which one means empty.

For the cell width I want a small private method that both places call. A field filled in when the size changes would also give one source, but it would need refreshing when the padding changes as well, and a stale value would be worse than the duplicate. The expression is two subtractions and a division, so computing it on demand costs nothing worth saving, and it always reflects the current width and padding.

For the star I build the outline once per draw, centred on the origin, and move the canvas to each star's centre before drawing it. An alternative is to keep the absolute coordinates and only move the inner loop into a helper taking cx and cy. That would shorten onDraw but leave the geometry running five times. Shifting the path itself by one cell after each star is another option, but it adds up rounding from star to star, while a translation computed afresh from the index does not.

I stop short of keeping the path between draws. That would need a check on whether the size or padding has changed since it was built, which is more state for a small gain. Once per draw is simple and cannot go stale. The path object itself is still the same reused field, so the promise in its comment that onDraw allocates neither paint nor path holds; the comment only needs to say what the path now contains.

Moving the canvas brings one obligation. The translation has to be undone after every star, or the second star would be placed relative to the first and anything drawn later on the same canvas would be shifted too. So each pass saves the canvas, translates, draws and restores. The translation uses the same expressions that cx and cy use today, so each star's centre is computed exactly as before.

Take a view 200 px wide and 40 px tall without padding, with a count of 3. The cell is 40 and the size is 40, so the outer radius is 20 and the inner one 8. For the star at index 2 the present lines give cx = 100 and cy = 20, and put the top corner at (100, 0) and the next corner at about (104.7, 13.5). With the new lines the path holds (0, -20) and about (4.7, -6.5), the canvas moves by (100, 20), and the corners land on the same points. Any difference is confined to the last digits of float rounding, far below what shows on screen.

The touch side gives the same answers as well. In that view a lift at x = 90 divides by a cell of 40, truncates 2.25 to 2 and adds 1, so the rating is 3 both today and afterwards. Only the source of the 40 changes. The truncation, the added 1 and the hand-over to setStarShow, which clamps to the range from 0 to STAR_MAX, stay untouched, and the listener still receives the tag and the stored count after that.

The colours become two int constants. Color.parseColor fills in full opacity for a six-digit string, so "#ffb400" is 0xffffb400 and "#e0e0e0" is 0xffe0e0e0. The alpha byte has to be written out, because leaving it off would give a fully transparent paint and an invisible row. The condition i < mStarCount stays, so a count of 3 still fills indexes 0 to 2 and greys 3 and 4. With the parsing gone, nothing needs the Color import any more, so it goes too.

No caller has to change. The comment screen sets a rating listener and reads getStarCount, and the comment list's adapter passes each item's star value to setStarShow; those methods keep their signatures and results. The list is probably where the lighter drawing counts most, since it may draw several of these rows while scrolling, but I treat that as a bonus. The reason to do this is that each fact about the row gets a single home.

A test should pin the link between drawing and touch. Drawing a view with uneven left and right padding into a bitmap and sampling the centre of each cell should show the filled colour for indexes below the count and the empty colour for the rest. Lifting at those same centres should report 1 to 5 in order. Uneven padding matters because it catches a cell width that ignores one side, and checking all five stars catches a translation that is never restored, which the first star alone would hide.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,6 +21,11 @@
  */
 public class RatingBarView extends View {
     private static final int STAR_MAX = 5;
+    /**
+     * Opaque ARGB colors of the stars below the count and of the remaining ones.
+     */
+    private static final int COLOR_FILLED = 0xffffb400;
+    private static final int COLOR_EMPTY = 0xffe0e0e0;
 
     public interface OnRatingListener {
         void onRating(Object bindObject, int rating);
@@ -29,6 +33,7 @@
 
     /**
      * The paint and path are reused for every star in every draw, so onDraw allocates neither.
+     * The path holds a single star centered on the origin; onDraw moves the canvas to place it.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -66,6 +71,14 @@
         invalidate();
     }
 
+    /**
+     * The width of one star's cell, an equal fifth of the inner width. Drawing and touch handling
+     * both use it, so a tap always rates the star drawn under it.
+     */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_MAX;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a fixed size the stars are 20dp squares.
@@ -89,7 +102,7 @@
             // Each star owns an equal fifth of the inner width. A view 200 px wide with no padding
             // has 40 px cells, so a lift at x = 90 gives (int)(90 / 40) = 2, plus 1, which rates
             // 3. Results outside 1..5 are clamped by setStarShow.
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_MAX;
+            float cell = cellWidth();
             // A tap on the third star, or anywhere in its cell, rates 3.
             setStarShow((int) ((event.getX() - getPaddingLeft()) / cell) + 1);
             mOnRatingListener.onRating(getTag(), mStarCount);
@@ -101,36 +114,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_MAX;
+        float cell = cellWidth();
         // The star size is the smaller of the cell width and the inner height, so each star fits
         // both ways and stays square.
         float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
-        float outer = size / 2f;
+        // All stars share one shape, so it is built once and only its position changes below.
+        buildStar(size / 2f);
+        for (int i = 0; i < STAR_MAX; i++) {
+            canvas.save();
+            canvas.translate(getPaddingLeft() + cell * i + cell / 2f, getPaddingTop() + size / 2f);
+            // Stars whose index is below mStarCount are filled: a count of 3 fills indexes 0 to 2.
+            mPaint.setColor(i < mStarCount ? COLOR_FILLED : COLOR_EMPTY);
+            canvas.drawPath(mStar, mPaint);
+            // Without this, the next star would be placed relative to this one.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Replaces the content of mStar with a star of the given outer radius, centered on the origin.
+     */
+    private void buildStar(float outer) {
         // The inner radius is 0.4 of the outer one, which sets how deep the notches between the
         // points are.
         float inner = outer * 0.4f;
-        for (int i = 0; i < STAR_MAX; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
-            float cy = getPaddingTop() + size / 2f;
-            mStar.reset();
-            // Ten corners, alternating outer and inner, starting at the top point.
-            for (int k = 0; k < 10; k++) {
-                // The angle steps by 36 degrees from -90; -90 points straight up because screen y
-                // grows downward.
-                double angle = Math.PI / 5 * k - Math.PI / 2;
-                float r = k % 2 == 0 ? outer : inner;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
-                if (k == 0) {
-                    mStar.moveTo(x, y);
-                } else {
-                    mStar.lineTo(x, y);
-                }
+        mStar.reset();
+        // Ten corners, alternating outer and inner, starting at the top point.
+        for (int k = 0; k < 10; k++) {
+            // The angle steps by 36 degrees from -90; -90 points straight up because screen y
+            // grows downward.
+            double angle = Math.PI / 5 * k - Math.PI / 2;
+            float r = k % 2 == 0 ? outer : inner;
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
+            if (k == 0) {
+                mStar.moveTo(x, y);
+            } else {
+                mStar.lineTo(x, y);
             }
-            mStar.close();
-            // Stars whose index is below mStarCount are filled: a count of 3 fills indexes 0 to 2.
-            mPaint.setColor(i < mStarCount ? Color.parseColor("#ffb400") : Color.parseColor("#e0e0e0"));
-            canvas.drawPath(mStar, mPaint);
         }
+        mStar.close();
     }
 }
